Switching the "alarm type" setting on the settings screen misbehaves around the volume bar. The bar is rebuilt for the other audio stream. While that happens, the old bar's change handler fires as if the user had moved it. This can overwrite the saved alarm volume with a clamped value and start the sample before it has loaded, which may throw. Tapping the row also rebuilds the control twice. Rebuilding the volume control should never count as a user change. The sample should only play once it is ready, so a saved volume survives switching the type back and forth.

Every call to setupVolumeControl picks streamType from the alarm type preference and builds a fresh MediaPlayer for the ringtone sample, then calls prepareAsync. It then configures the seek bar with setMax(maxVolume) and setProgress(saved_max_volume), and only after that attaches a new OnSeekBarChangeListener. The comment there says restoring the position saves and plays nothing because no listener is attached yet. That holds only for the first call. Every later call runs with the listener from the previous call still in place.

The method does run again. onCheckedChanged for check_always_external calls it whenever the alarm type flips, and the onClick case for the row calls it once more right after setChecked. The seek bar reports changes that come from code as well as from the user. Clamping in setMax or a different value in setProgress reaches onProgressChanged with fromUser false. The listener ignores fromUser and treats every call as a real change. It writes zzzi_setting_max_volume, calls setStreamVolume on the new stream, and calls mediaPlayer.start() on the player that prepareAsync has only just started loading.

Here is an example. The user is on the music stream with a saved volume of 10, the music stream's maximum is 15, and suppose the alarm stream's maximum is 7. Tapping the alarm type checks the box, and onCheckedChanged rebuilds the control. setMax(7) clamps the progress from 10 to 7, so the old listener stores 7 in zzzi_setting_max_volume, applies 7 to the alarm stream, and calls start() on a player that is still preparing. Calling start in that state is invalid for MediaPlayer. It can throw, and the throw comes from inside the listener, which setMax runs within the try block in setupVolumeControl, so it is caught and only logged. Even if it does not throw, the saved 10 is now 7. Switching back to the music stream restores 7, and the alarm code probably reads the same preference when it rings. The second rebuild triggered by onClick changes nothing visible, because the progress already matches. It only creates and prepares a second player that replaces the first at once.

The fix has two parts. First, the rebuild must not reach the old listener at all. I will detach the listener with setOnSeekBarChangeListener(null) before setMax and setProgress, and attach the new one afterwards as now. In the example, setMax(7) then clamps the bar to 7 silently, no preference is written, and the stored 10 survives. A later switch back to the music stream gives setMax(15) and setProgress(10) again. I considered checking fromUser inside onProgressChanged instead. That breaks the existing minimum clamp: a drag to 0 calls setProgress(2) from code, and that nested call with fromUser false is the one that is supposed to save, apply and play 2. Detaching during the rebuild leaves that path untouched.

Second, the sample must not be started before it is ready. A user can still drag the bar in the short window after a rebuild. setupVolumeControl can also fail after the new player is created, for example in setDataSource, and the exception is only logged, leaving an unprepared player behind. I will keep a samplePrepared field. It is reset to false before each new player is built and set to true by an OnPreparedListener. The listener compares the player it receives with the current mediaPlayer, so a late callback from a player that has already been replaced cannot mark the new one as ready. onProgressChanged still saves and applies the volume unconditionally, but it only does the seekTo-and-start step when samplePrepared is true. Before that, a change is applied but stays silent, which is better than an invalid call on the player.

The redundant setupVolumeControl call in the setting_always_external case of onClick goes away. The flag in settingFlags[0] always mirrors the checkbox, because onCheckedChanged writes it back. Flipping the flag therefore always makes setChecked change state, and onCheckedChanged already performs the rebuild. A tap directly on the checkbox already relied on that single rebuild. With the extra call removed, a row tap and a box tap behave the same, and each creates one player.

Two comments now describe behaviour that changes. The comment in setupVolumeControl about the first call having no listener gets replaced with one that explains the detach. The comment in the onClick case that mentions rebuilding once more loses that sentence. The comment near prepareAsync gains a note that the sample only plays after the prepared callback.

Some things stay as they are. The first call from bindViews behaves exactly as before, because there is no old listener to detach. The minimum-volume toast and clamp to 2 are unchanged. onDestroy still releases whatever player the last rebuild created. When the saved volume exceeds the new stream's maximum, the bar shows the clamped value without persisting it. A user who wants the lower value stored moves the bar, as with any other change.

A Robolectric test should cover the example above. It saves a volume above the alarm stream's maximum, opens the screen with the music type, clicks the alarm type row, and asserts that zzzi_setting_max_volume still holds the original value and that nothing crashed. A second case drags the bar to 0 before the player is prepared and expects 2 to be saved with no exception.

@@ -110,6 +110,11 @@
 	 * from the alarm type preference.
 	 */
 	private int						streamType			= AudioManager.STREAM_MUSIC;
+	/**
+	 * True once the current sample player has finished preparing; the volume bar only starts the
+	 * sample when this is set.
+	 */
+	private boolean					samplePrepared		= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -316,18 +321,29 @@
 			// This method runs again whenever the alarm type changes, so the previous player is
 			// released before a new one replaces it.
 			if (mediaPlayer != null) mediaPlayer.release();
+			samplePrepared = false;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(context, music.url);
 			mediaPlayer.setAudioStreamType(streamType);
 			mediaPlayer.setLooping(false);
-			// Preparation is asynchronous, so this returns before the sample is loaded.
+			// Preparation is asynchronous, so this returns before the sample is loaded. The sample
+			// may only be started after the prepared listener has run for this player.
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer player) {
+					if (player == mediaPlayer) {
+						samplePrepared = true;
+					}
+				}
+			});
 			mediaPlayer.prepareAsync();
 
 			final int maxVolume = audioManager.getStreamMaxVolume(streamType);
 			int saved_max_volume = PreferenceUtil.getInstance().getInt(context, "zzzi_setting_max_volume", maxVolume);
+			// A listener from an earlier call is detached first, so restoring the range and the
+			// position neither saves nor plays anything. The new listener is attached below.
+			volumeSeekBar.setOnSeekBarChangeListener(null);
 			volumeSeekBar.setMax(maxVolume);
-			// On the first call no listener is attached yet, so restoring the position neither
-			// saves nor plays anything.
 			volumeSeekBar.setProgress(saved_max_volume);
 			volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
@@ -354,10 +370,14 @@
 						audioManager.setStreamVolume(streamType, progress, 0);
 						// The sample restarts from the beginning at each step, so each change is
 						// heard at the new level.
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.seekTo(0);
+						// Until the prepared listener has run, the volume is still saved and
+						// applied but the sample stays silent.
+						if (samplePrepared) {
+							if (mediaPlayer.isPlaying()) {
+								mediaPlayer.seekTo(0);
+							}
+							mediaPlayer.start();
 						}
-						mediaPlayer.start();
 					}
 				}
 			});
@@ -451,10 +471,9 @@
 
 		case R.id.setting_always_external:
 			// The flag flip makes setChecked change state, so onCheckedChanged saves the
-			// preference and rebuilds the volume control. This case then rebuilds it once more.
+			// preference and rebuilds the volume control.
 			settingFlags[0] = !settingFlags[0];
 			alwaysExternalCheck.setChecked(settingFlags[0]);
-			setupVolumeControl();
 			break;
 
 		case R.id.setting_degree_f:
